Plug-in manifests can mark a configuration parameter as required, but cannot give a parameter a fallback value. If a deployment leaves out a parameter that has a sensible default, the plug-in is rejected as misconfigured, or every plug-in has to hard-code its own fallback. Manifests should be able to declare a default on a `ConfigParameter`. That default should fill in for a missing value during validation.

`validateConfiguration` walks the direct `ConfigParameter` children of the extension's configuration element. It reads the `Name` and `Required` attributes. It fails on the first required name whose key is absent from `props`. The method only inspects `props` and never changes it. So the manifest has two choices for a parameter: it must be supplied, or it may be left out and the plug-in copes with its absence somehow. No middle ground exists, so a value that nearly always has the same setting still has to be typed into every configuration or be mandatory.

I want a `ConfigParameter` to carry an optional `Default` attribute. When the parameter's key is absent from `props` and a default is declared, the default is written into `props` with `setProperty` before the required check runs. That check then sees the key and passes. Doing it here, rather than in each manager, makes sense because the managers all funnel their properties through this one method before they use them. The validated `props` is therefore the natural place to hold the filled-in value. I keep the change opt-in: with no `Default` attribute, `getAttribute` returns null and nothing happens. Existing manifests and the managers that call this method probably see exactly today's results. I log the substitution at FINEST, guarded by `isLoggable` the same way the rest of the file does.

Take a parameter declared with Name="timeout", Required="true", Default="30" and an empty `props`. Today the method logs AUTHZ_RTSSPLUGIN_MISSING_CONFIG_PARAM at SEVERE and returns false. With the new lines, `props` gains timeout=30 and the method returns true. Now take Name="cacheSize" with no `Required` attribute, Default="100", and `props` already holding cacheSize=50. The supplied value wins and `props` is left alone in both versions. An empty `Default=""` is applied as an empty string. That is consistent with the existing rule that a key counts as present even when its value is empty.

One subtlety is the `break` on the first missing required parameter. Defaults are applied in child order, so parameters after that point do not get their defaults when the method returns false. I state this in the method comment instead of changing the early exit, since callers treat false as a rejected configuration anyway. The javadoc also has to say that `props` may now be modified, because that becomes a visible side effect for callers.

A test should pin down four cases:
- A required parameter with a default now passes, and `props` holds the default.
- An explicitly supplied value is never overwritten.
- An optional parameter with a default is filled in.
- A required parameter without a default still fails and leaves `props` unchanged for that key.

@@ -44,18 +44,33 @@
      * Checks to see if the configuration element specified by {@code element}
      * has the required parameters.
      * @param element the {@code IConfigurationElement} containing {@code ConfigParameter} elements
-     * @param props the parameters that will be checked
+     * <p>
+     * A {@code ConfigParameter} that is absent from {@code props} but declares a
+     * {@code Default} attribute is added to {@code props} with that value before the
+     * required check is made, so {@code props} may be modified by this call.
+     * @param props the parameters that will be checked; absent parameters that declare
+     * a default are filled in
      * @return {@code false} iff {@code props} is missing a required parameter
      */
     protected boolean validateConfiguration(IConfigurationElement element, Properties props) {
         // Only direct children named ConfigParameter are checked. A parameter counts as present
-        // when its key exists in props, even if the value is empty.
+        // when its key exists in props, even if the value is empty. Defaults are applied in child
+        // order, so parameters after the first missing required one do not get their defaults.
         boolean retVal = true;
         
         IConfigurationElement[] children = element.getChildren();
         for (IConfigurationElement thisChild: children) {
             if (thisChild.getName().equals("ConfigParameter")) {
                 String parameterName = thisChild.getAttribute("Name");
+                // A parameter that is absent from props but declares a Default attribute is filled
+                // in with that value, so it counts as present for the required check below.
+                String defaultValue = thisChild.getAttribute("Default");
+                if (defaultValue != null && !props.containsKey(parameterName)) {
+                    props.setProperty(parameterName, defaultValue);
+                    if (_logger.isLoggable(Level.FINEST)) {
+                        _logger.log(Level.FINEST, "Using default value '" + defaultValue + "' for parameter '" + parameterName + "'");
+                    }
+                }
                 // Boolean.valueOf returns true only for "true", ignoring case. An absent or null
                 // Required attribute gives false, so the parameter is optional.
                 Boolean required = Boolean.valueOf(thisChild.getAttribute("Required"));
